A screen that opens the share dialog cannot reliably learn how a share ended. Results go out on RxBus only when the share info carries an `mId`, so a share without one ends in a toast that the hosting screen never hears about. When the platform's client is missing, the user gets a dialog and the screen gets no result at all. Let a host optionally be told, for every row, whether the share completed, failed, was cancelled, could not start because the client is missing, or was a copied link. Existing events, toasts and current callers must stay unchanged.

The outcome of a share currently leaves this adapter in two ways: a toast for the user and a `MobShareResultEvent` on RxBus for the program. The header comment states the limit of the second one: the event goes out only when `shareInfo` carries an `mId`. The copy-link branch shows the same condition directly, because its post sits inside a check that `shareInfo?.mId` is not empty.

That leaves two gaps for the screen that hosts the dialog. The first is a share without an `mId`: `showFailed`, `showCancelled` and `showSuccess` each show their toast and call `postShareResult`, but no event results. A success still posts the plain string `share_success`, yet that string does not say which platform was used, and failure and cancellation have no counterpart to it. The second gap is the missing client. That branch builds a `CommonDialog`, shows it and stops, so nothing there tells the host that the share never began.

Take a row for `QQ.NAME` with no `mId`, where the user backs out on the platform's side. Today `showCancelled` shows "分享已取消" and calls `postShareResult(item, 3)`, which posts nothing without an `mId`, so the host hears nothing. With the new code the toast is the same and RxBus is still silent, but the host's callback receives `QQ.NAME` and `CANCELLED`. With an `mId` present, the event with status 3 goes out as it does now, and the callback runs right after it.

The obvious shortcut would be to drop the `mId` condition and post events for every share. I don't want that, because whoever subscribes to `MobShareResultEvent` probably treats it as a result for an identified piece of content, and would start receiving events it never got before. Inventing a fourth status for the missing client has the same flaw: the listener's statuses are 1, 2 and 3, and a subscriber may not know what to do with another number. A direct callback reaches only a host that asks for it.

I make the callback a nullable property, `onShareOutcome`, with null as its default, and not another constructor parameter. The adapter is probably built with lambdas at the call sites, and a new parameter at the end could capture a trailing lambda meant for an existing one. A property leaves every construction as it is, and a host that never sets it sees no difference.

For the value I prefer an enum, `ShareOutcome`, to bare integers. The numbers 1, 2 and 3 are explained today only by comments beside each call, and a host would have to copy them. Each constant carries the status it posts, so the mapping lives in one place: `COMPLETED` is 1, `FAILED` is 2 and `CANCELLED` is 3. `CLIENT_MISSING` and `COPIED` carry null, because the first has no event today and the second already posts its own event with platform 0 and status 0 from the copy-link branch.

A small private function, `endShare`, then does the two steps in a fixed order: it calls `postShareResult` when the outcome has a status, and afterwards invokes the callback if there is one. The three listener helpers call it where they call `postShareResult` now, so RxBus subscribers get the same numbers at the same point after the toast. In `showSuccess` the `share_success` string still goes out first. Because `postShareResult` decides for itself whether to post, `endShare` needs no second look at the `mId`.

The missing-client outcome is reported right after `dialog.show()`, not from the dialog's button. The share is already over at that moment, and the user might leave the dialog in some other way, so waiting for the button could lose the report. For the copy-link row the call goes outside the `mId` check, otherwise it would inherit the very gap I am closing. That row has no platform key, so the callback receives the row's own item, which is the `copy_link` string; the comment on the property says so.

One thing a host should know is that the callback describes endings only. A share that has been handed to the platform but has not come back yet produces no call, and if the platform never answers, none ever comes. The platform results arrive on the UI thread, since the helpers already show toasts there. For the missing client the callback runs wherever the client check answers, and that is where the dialog is already shown.

Tests should pin the outcomes with and without an `mId`. Without one, a cancelled share must give exactly one callback with `CANCELLED` and no `MobShareResultEvent`; with one, it must give the event with status 3 and then the callback. A missing client must give `CLIENT_MISSING` and no event from that branch, and a copied link must give `COPIED` in both cases while its event still depends on the `mId`. A last case should leave the property unset and check that toasts and events are as before.

@@ -4,8 +4,9 @@
  * shareAfterFetch, which may first request share info from the server, then checkClientAndShare,
  * which calls shareViaPlatform once the client is found. shareViaPlatform sends a webpage share
  * through ShareSDK and turns each outcome into a toast. Results go out on RxBus as
- * MobShareResultEvent, a platform code plus a status, only when shareInfo carries an mId. The
- * activity and shareInfo given to the constructor are used by every step.
+ * MobShareResultEvent, a platform code plus a status, only when shareInfo carries an mId. A host
+ * that sets onShareOutcome is told how each share ended, with or without an mId. The activity and
+ * shareInfo given to the constructor are used by every step.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -60,6 +61,42 @@
         }
     }
 
+
+    /**
+     * How a clicked row ended. status is the value endShare posts on RxBus for that ending, or
+     * null when it posts nothing.
+     */
+    enum class ShareOutcome(val status: Int?) {
+        /** The platform reported the share as done. */
+        COMPLETED(1),
+
+        /** The platform reported an error. */
+        FAILED(2),
+
+        /** The platform reported that the share was cancelled. */
+        CANCELLED(3),
+
+        /** The platform's client was not found, so the share never started. */
+        CLIENT_MISSING(null),
+
+        /** The link was copied; the copy-link row posts its own event with platform 0. */
+        COPIED(null)
+    }
+
+    /**
+     * Optional. Gets the platform key of the row, or the copy_link string for the copy-link row,
+     * and how the share ended. It runs whether or not shareInfo carries an mId.
+     */
+    var onShareOutcome: ((String, ShareOutcome) -> Unit)? = null
+
+    // Posts the outcome's status, if it has one, and then tells onShareOutcome
+    private fun endShare(item: String, outcome: ShareOutcome) {
+        // postShareResult checks the mId itself; onShareOutcome is told either way.
+        if (outcome.status != null) {
+            postShareResult(item, outcome.status)
+        }
+        onShareOutcome?.invoke(item, outcome)
+    }
 
     // Shares directly when the platform's client is installed, otherwise tells the user to install it
     fun checkClientAndShare(context: Context, item: String) {
@@ -92,6 +129,8 @@
                     dismissDialog(dialog, v)
                 }
                 dialog.show()
+                // The share is over here, however the user leaves the dialog.
+                endShare(item, ShareOutcome.CLIENT_MISSING)
             }
         }
     }
@@ -158,6 +197,8 @@
                             RxBus.getDefault()
                                 .post(MobShareResultEvent(0, 0))
                         }
+                        // Outside the mId check, so the host hears of every copied link.
+                        endShare(item, ShareOutcome.COPIED)
                     }else{
                         shareAfterFetch(item)
                         // Status 0 is posted right after the share is started, before any result;
@@ -271,14 +312,12 @@
 
             private fun showFailed(item: String) {
                 ToastUtils.show(mActivity, "分享失败")
-                // Status 2 marks a failed share.
-                postShareResult(item, 2)
+                endShare(item, ShareOutcome.FAILED)
             }
 
             private fun showCancelled(item: String) {
                 ToastUtils.show(mActivity, "分享已取消")
-                // Status 3 marks a cancelled share.
-                postShareResult(item, 3)
+                endShare(item, ShareOutcome.CANCELLED)
             }
 
             private fun showSuccess(item: String) {
@@ -286,7 +325,7 @@
                 // MobShareResultEvent with status 1.
                 RxBus.getDefault().post("share_success")
                 ToastUtils.show(mActivity, "分享成功")
-                postShareResult(item, 1)
+                endShare(item, ShareOutcome.COMPLETED)
             }
         })
         // share runs once per click, and its result comes back later through the listener set
